Two tests say that nothing reaches the collector: the offline case and the phase where rows wait for `cumulativeQuantity`. They only count the rows left in the table and never check that no request was made. A send that happens anyway while rows stay would go unnoticed. Those cases should fail when the collector prints anything.

The tests check positive outcomes through `awaitReceived`, which polls the shared `received` list until enough lines arrive. Two places assert an absence that nothing verifies. In `rowsStayWhenRefusedOrOffline`, the offline step's comment says no request is made, but the test only asserts that the table holds 2 rows. In `waitsForEnoughRowsAndSendsOneAppIdAtATime`, the 9 held rows are only counted. If the service posted the rows and then failed to delete them, or posted the wrong subset, both tests would still pass.

Absence cannot be awaited by polling for a count, so I want a small helper that waits a fixed grace period and then asserts that `received` is empty. The request itself is made on the test thread inside `runStartedServices`. Only the collector's printed line travels through the reader thread, so a half-second pause is enough for any line to land. I compare a copy of the list with `Collections.emptyList()`, as the other checks compare whole lists, so a failure shows what was printed.

The waiting test does not clear `received` after its first upload. Its single line would still be in the list during the hold phase, so the silence check would fail for the wrong reason. I clear the list right after the first `awaitReceived(1)`. This also changes the final check. Today `awaitReceived(2)` returns as soon as one new line joins the old one, so the expected two `EVENT_RECORD` lines can be compared against the first upload's line plus one of the new pair. After the clear, the list holds only the lines of the second upload. The offline step already starts from a cleared list, because `received.clear()` runs before the network infos are nulled, so it needs only the call.

Two examples show the difference. Offline with a regression that still posts: today the row count is 2 and the test passes. With the new check, `received` holds "appId 42: …" and the test fails. Holding 9 rows with nothing sent: `received` stays empty after the clear, so the check passes, and the later comparison sees exactly the two lines for 42.

@@ -135,6 +135,15 @@
 		return new ArrayList<String>(received);
 	}
 
+	/**
+	 * Checks that the collector printed nothing for a step that must not send. Absence cannot be
+	 * polled for, so this waits a fixed 500 ms for any late line before comparing.
+	 */
+	private void assertNothingReceived() throws InterruptedException {
+		Thread.sleep(500);
+		assertEquals(Collections.emptyList(), new ArrayList<String>(received));
+	}
+
 	@Test
 	public void eventsOnMobileAndTvAreUploadedAndDeleted() throws Exception {
 		for (TERMINAL_TYPE type : new TERMINAL_TYPE[] { TERMINAL_TYPE.MOBILE, TERMINAL_TYPE.TV }) {
@@ -187,6 +196,7 @@
 		SDKManager.onEvent("k1", "a", "b", "c");
 		runStartedServices();
 		assertEquals(2, rows(app, DataInfo.TABLE_NAME).size());
+		assertNothingReceived();
 
 		// Restoring mobile alone is enough; one upload carries all three rows and empties the
 		// table.
@@ -203,6 +213,8 @@
 		SDKManager.onEvent("k1", "a", "b", "c");
 		runStartedServices();
 		assertEquals(1, awaitReceived(1).size());
+		// Forgets the first upload's line so that only later sends are seen below.
+		received.clear();
 
 		// After a first upload, rows wait until the table holds cumulativeQuantity of them. With
 		// cumulativeQuantity 10, one row for 42 plus 8 for 43 makes 9, all kept.
@@ -213,6 +225,8 @@
 		}
 		runStartedServices();
 		assertEquals(DataInfo.cumulativeQuantity - 1, rows(app, DataInfo.TABLE_NAME).size());
+		// Held rows must not have been sent either.
+		assertNothingReceived();
 
 		// The tenth row triggers an upload of appId 42's two rows only, leaving the 9 rows of 43.
 		SDKManager.onEvent("k2", "a", "b", "c");
